When the order screen is opened with onlyShow, it hides the tab strip and names a single order status in the title, yet it still builds all five status lists and keeps them as pages behind that title. In that mode the screen should consist of the requested list alone, with the right title and orders. After an order action whose result is "2", the tab on display should be resumed once, with its refresh mark already set, whichever tab it is; today that fails for the last tab. The ordinary five-tab screen should otherwise stay as it is.

The onlyShow mode promises one list, but the code delivers that promise only on the surface. After initTabs has run, createContentView hides the scroll view holding the tab strip and sets the title to tabTitles[currentIndex]. Nothing in initTabs looks at onlyShow: it creates five adapters, five list layouts and five helpers every time, and adds all five to the pager. The screen is therefore the full one with its navigation hidden.

That has two consequences. The first is waste: four lists are inflated and wired for a user who asked for one. The second is worse. The other four lists are still pages of the pager, so a sideways swipe probably reaches them unless TabViewPager blocks swiping. When a page is selected, onPageSelected moves currentIndex and calls onSelected on that helper, but it leaves the title alone. The heading would then name one status above a list of another.

I could keep the five pages and update the title from onPageSelected. That would make the heading honest, but it would turn onlyShow into a tabbed screen without visible tabs, and the four extra lists would still be built. I could also try to block swiping, but that depends on the pager widget and again leaves the unused lists in place. Building only the requested page removes the cause, and the mode then means what its name says.

The obstacle is that one number currently plays two roles. The index passed to createTab is both the position given to addTabView and the slot in tabHelpers, and the adapter is constructed with that same number. With a single page those roles separate: the completed-orders tab is tab 2, but its page position has to be 0. I need to keep the two ideas apart, or the adapter will be told the wrong tab or the wrong helper will be resumed.

So I keep currentIndex as a tab index in both modes and introduce shownTabs, which lists the tabs that really are pages, in page order. In the normal mode it holds all five, so page and tab index coincide. In onlyShow mode it holds one entry. Then onPageSelected translates a position through shownTabs before touching currentIndex, and whatever else reads currentIndex keeps working with tab indexes.

Once tabs are selected individually, the present layout of the data becomes awkward. Titles sit in one array, while the status numbers sit in five separate calls that must agree with it by index. I gather both into a small private enum, OrderTab, whose constants stand in today's order. Its ordinal is the tab index, so the argument read as the starting tab keeps its meaning, and so does the number given to each OrderTableListAdapter1. A comment there says that the order is significant.

The request addresses must come out identical. Today they are ApiUrls.orderListUrl2 followed by ?orderStatus= and 110, 140, 160, 310 or 400. The enum stores only the number and joins the pieces in listUrl. I compute the address when the tab is created and do not store it in the enum constant, because orderListUrl2 may be assigned at runtime. That keeps it read at the same moment as now.

The complete method needs real care. It walks all of tabHelpers and calls setNeedRefresh on each entry, which would fail on the empty slots that onlyShow now leaves. It also resumes the current helper only when the loop is at some other tab and the data string is "2". With a single tab there is no other index to visit, so merely shortening the loop would mean the visible list is never resumed.

That loop already misbehaves in the ordinary mode. Suppose currentIndex is 4 and the result is "2". At i equal to 0, 1, 2 and 3 the code resumes helper 4 before helper 4 has been marked; at i equal to 4 it marks it and skips the resume. The last tab ends up flagged but not resumed after the flag is set. If onResume reloads only when the flag is set, which is probably its purpose, the list on screen stays stale until something resumes it later.

Splitting the work into two steps settles both problems. First every shown tab is marked, then the current helper is resumed once if the data string is "2". With currentIndex 4, helper 4 is marked and then resumed. With currentIndex 0, today's code resumes it four times, all after its own mark; the new code does so once. Any other data string still only marks the tabs. I regard the single call as intended, since the repeats follow from the condition sitting inside the loop.

Take onlyShow with a starting index of 2. At present initTabs builds pages for 110, 140, 160, 310 and 400, selects page 2, and the title becomes 已完成. If page 3 is then selected, currentIndex becomes 3, helper 3 gets onSelected, and the title still says 已完成. With the new code shownTabs holds only the 160 tab, the pager gets one page at position 0, and selecting position 0 sets currentIndex back to 2. The title is again 已完成, and there is no page 3 to reach.

For the ordinary mode with the same index, shownTabs has five entries, page 2 is selected, and position 2 maps to ordinal 2, so the same helper hears onSelected. The direct call to onPageSelected after setCurrentItem stays, because the starting helper still has to be told when the tabs are built. Positions past the last page are still ignored, as are tabs whose helper is not set yet. The field shownTabs begins as an empty array, so a callback arriving before the tabs exist is simply dropped.

Rebuilding the view on the same fragment should also hold up. In onlyShow mode currentIndex can only be set back to the requested tab, so a second run of initTabs picks the same list, whereas today a stray page selection could change which title it shows. ProfileFragment uses the class as a navigation target and OrderPayFragment compares its name, and neither is affected. What I would still check is that TabViewPager is comfortable with a single page, although adding at position 0 is exactly what it gets first today.

A test should open the screen with onlyShow for a nonzero index and pin down one page, the matching title, the matching status number and an adapter that still receives the tab index. It should cover the five-tab mode too, checking the order of titles and statuses. For complete, the valuable cases are a "2" result with the last tab current and a "2" result in onlyShow mode: in each, the current helper must be marked first and then resumed exactly once. A result with another string should mark without resuming.

@@ -2,9 +2,9 @@
  * Shows the user's orders in five pager tabs, each backed by an OrderTableHelper that loads one
  * order-status list into its own adapter. onAttach reads the starting tab and the onlyShow flag
  * from the arguments, and createContentView uses both when it builds the tabs. In onlyShow mode
- * the tab strip is hidden and the title becomes the chosen tab's name. Page selection, resume and
- * action completion are forwarded to the helpers, which also serve as their adapters' execute
- * callbacks.
+ * the chosen tab is the only page built, the tab strip is hidden and the title becomes that tab's
+ * name. Page selection, resume and action completion are forwarded to the helpers, which also
+ * serve as their adapters' execute callbacks.
  */
 package com.allerel.gui.fragment.order;
 
@@ -34,12 +34,18 @@
 
     private TabViewPager tabViewPager;
     /**
-     * One helper per tab, indexed like tabTitles and filled in initTabs.
-     */
-    private OrderTableHelper[] tabHelpers = new OrderTableHelper[5];
+     * Tabs that are pages of the pager, in page order: all of them, or only the starting tab in
+     * onlyShow mode. Set in initTabs.
+     */
+    private OrderTab[] shownTabs = new OrderTab[0];
+    /**
+     * One helper per shown tab, indexed by the tab's ordinal and filled in initTabs. Tabs that are
+     * not shown have no helper.
+     */
+    private OrderTableHelper[] tabHelpers = new OrderTableHelper[OrderTab.values().length];
     /**
      * Starting tab, then the last valid tab selected; onFragmentResumed and complete act on this
-     * tab's helper.
+     * tab's helper. This is a tab's ordinal, not its page position.
      */
     private int currentIndex = 0;
     /**
@@ -61,7 +67,7 @@
 
         if (onlyShow) {
             tabViewPager.getScrollView().setVisibility(View.GONE);
-            builder.title(tabTitles[currentIndex]);
+            builder.title(shownTabs[0].title);
         }
 
 
@@ -69,14 +75,35 @@
     }
 
     /**
-     * Titles in tab order; the same index picks the orderStatus query in initTabs.
-     */
-    private String []tabTitles = new String []{"待付款","处理中","已完成","已取消","全部"};
-
-    private OrderTableHelper createTab(int index, String title, OrderTableListAdapter1 adapter, String url) {
+     * The tabs in display order. The ordinal is the starting index read from the arguments and the
+     * index given to the tab's adapter, so the order must not change.
+     */
+    private enum OrderTab {
+        UNPAID("待付款", "110"),
+        PROCESSING("处理中", "140"),
+        FINISHED("已完成", "160"),
+        CANCELLED("已取消", "310"),
+        ALL("全部", "400");
+
+        private final String title;
+        private final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        private String listUrl() {
+            return ApiUrls.orderListUrl2 + "?orderStatus=" + status;
+        }
+    }
+
+    private OrderTableHelper createTab(int page, OrderTab tab) {
+        OrderTableListAdapter1 adapter = new OrderTableListAdapter1(this, tab.ordinal());
+        String url = tab.listUrl();
         AbsPullToRefreshListView listView = (AbsPullToRefreshListView)layoutInflater.inflate(R.layout.list_order_table, null);
         TextView tabView = (TextView) layoutInflater.inflate(R.layout.layout_view_pager_tab_view, null);
-        tabView.setText(title);
+        tabView.setText(tab.title);
 
         // The list is wrapped before addEmptyView runs, because addEmptyView adds the empty view
         // to the list's parent.
@@ -89,21 +116,23 @@
         adapter.setExecuteCallback(helper);
         layout.setRefreshLoadListener(helper);
 
-        tabViewPager.addTabView(index, layout, tabView);
+        tabViewPager.addTabView(page, layout, tabView);
         return helper;
     }
 
     private void initTabs(LayoutInflater layoutInflater) {
-        tabHelpers[0] = createTab(0, tabTitles[0], new OrderTableListAdapter1(this, 0), ApiUrls.orderListUrl2 + "?orderStatus=110");
-        tabHelpers[1] = createTab(1, tabTitles[1], new OrderTableListAdapter1(this, 1), ApiUrls.orderListUrl2 + "?orderStatus=140");
-        tabHelpers[2] = createTab(2, tabTitles[2], new OrderTableListAdapter1(this, 2), ApiUrls.orderListUrl2 + "?orderStatus=160");
-        tabHelpers[3] = createTab(3, tabTitles[3], new OrderTableListAdapter1(this, 3), ApiUrls.orderListUrl2 + "?orderStatus=310");
-        tabHelpers[4] = createTab(4, tabTitles[4], new OrderTableListAdapter1(this, 4), ApiUrls.orderListUrl2 + "?orderStatus=400");
-
+        shownTabs = onlyShow ? new OrderTab[]{OrderTab.values()[currentIndex]} : OrderTab.values();
+        for (int page = 0; page < shownTabs.length; page++) {
+            OrderTab tab = shownTabs[page];
+            tabHelpers[tab.ordinal()] = createTab(page, tab);
+        }
+
+        // In onlyShow mode the starting tab is the only page, so it sits at position 0.
         // onPageSelected is called directly so the starting tab's helper gets onSelected when the
         // tabs are built.
-        tabViewPager.setCurrentItem(currentIndex);
-        onPageSelected(currentIndex);
+        int startPage = onlyShow ? 0 : currentIndex;
+        tabViewPager.setCurrentItem(startPage);
+        onPageSelected(startPage);
     }
 
     private void addEmptyView(ListView listView) {
@@ -135,11 +164,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions beyond the helper array, or tabs whose helper is not yet set, are ignored and
+        // Positions beyond the shown pages, or tabs whose helper is not yet set, are ignored and
         // currentIndex stays unchanged.
-        if (position < tabHelpers.length && tabHelpers[position] != null) {
-            currentIndex = position;
-            tabHelpers[position].onSelected();
+        if (position >= shownTabs.length) {
+            return;
+        }
+        int index = shownTabs[position].ordinal();
+        if (tabHelpers[index] != null) {
+            currentIndex = index;
+            tabHelpers[index].onSelected();
         }
     }
 
@@ -167,13 +200,13 @@
 
     @Override
     public void complete(ObjectContainer result) {
-        // Marks every tab for refresh after an order action; when the result data string is "2",
-        // the current tab's helper is also resumed.
-        for (int i=0; i<tabHelpers.length; i++) {
-            tabHelpers[i].setNeedRefresh(true);
-            if (i != currentIndex && "2".equals(result.getDataString())) {
-                tabHelpers[currentIndex].onResume();
-            }
+        // Marks every shown tab for refresh after an order action; when the result data string is
+        // "2", the current tab's helper is also resumed, once all the marks are set.
+        for (OrderTab tab : shownTabs) {
+            tabHelpers[tab.ordinal()].setNeedRefresh(true);
+        }
+        if ("2".equals(result.getDataString())) {
+            tabHelpers[currentIndex].onResume();
         }
     }
 
